The callback interface offers exactly one call, and nothing lets the service and a registered client find out which revision of the interface the other side was built against. As soon as a second booking or recording call is needed, the service has no safe way to tell whether a given client understands it before sending it. I want either side to be able to ask the other for its interface revision. A client built before this query existed should read as the first revision. The existing booking and recording call must keep its transaction number and wire layout.

Today the interface has a single method, onBookOrRecordEvent, and one transaction code, TRANSACTION_onBookOrRecordEvent, fixed at IBinder.FIRST_CALL_TRANSACTION + 0. Proxy writes the token and six arguments, and Stub.onTransact reads them back in the same order. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The interface carries no notion of revision. If a later call is added and the service sends its code to a client process built from an older copy of this file, the only signal is a failed transact. Nothing lets the service check up front which calls a client supports.

I want a small, explicit revision query, so that the service can ask a callback what it implements before relying on anything beyond onBookOrRecordEvent. The query belongs on the interface itself, next to the call it describes. The service probably holds callbacks only as IDmsExtendCallback objects inside a RemoteCallbackList and hands them to DmsActionEvent as listeners. It never sees the Proxy type, so an interface method is the one place it can reach.

I could instead make callers probe with a dummy onBookOrRecordEvent and look at the outcome. That would trigger a real booking or deletion on the client, which is unacceptable. I could also fold a version number into the existing transaction's arguments, but that changes the Parcel layout of a call that deployed clients already decode field by field. A separate transaction leaves the existing one byte-for-byte identical, so I take that route. I give it the next code, FIRST_CALL_TRANSACTION + 1, and note beside the constant that it must stay after the existing code.

The interface gets a public constant, VERSION, set to 1, and a method getInterfaceVersion declared to throw RemoteException. Adding an abstract method to the interface could break implementors. Callback implementations most likely extend Stub, though, because that is the ready-made way to get a Binder to register. So I implement getInterfaceVersion in Stub, returning VERSION. Stub subclasses compile unchanged and report the revision they were built with. When asInterface hands back the local Stub, the call returns VERSION directly with no marshalling, just as onBookOrRecordEvent skips marshalling in that case.

On the Stub side, onTransact gets a new case for TRANSACTION_getInterfaceVersion. It calls data.enforceInterface(DESCRIPTOR) first, the same check the existing case makes. It then writes writeNoException followed by writeInt of the version. The order matters for the same reason the existing comment gives: Proxy calls readException before it reads the payload.

The Proxy side has one real edge case. A client process built before this change does not know the new code. Its onTransact falls through to Binder.onTransact, which returns false for an unknown code, and the caller's transact then returns false. When that happens I must not call readException or readInt on an empty reply. So the Proxy checks the boolean from transact and returns 1 directly. That answer is accurate, because a peer that only answers onBookOrRecordEvent is exactly revision 1. The early return sits inside the try, so the finally block still recycles both Parcels, matching the existing pattern. The call stays two-way and blocking with flag 0, since the caller needs the answer before going on.

Here are the concrete cases. The service calls getInterfaceVersion on a callback that lives in its own process: asInterface returned the Stub, and the result is 1 with no Parcel involved. For a remote client built with this change, the Proxy sends code FIRST_CALL_TRANSACTION + 1 carrying only the token. The client's Stub replies with the no-exception marker and then the int 1, so the result is 1. For a remote client built before this change, the same transact returns false and the Proxy returns 1 without touching the reply. Today none of these calls is possible at all. A call to onBookOrRecordEvent from DmsActionEvent with, say, channel "12", event type "record", setOrDelete true, a title and two times produces the same Parcel as before in both cases. It uses the same code and the same string result.

The header comment describes the file as an interface for a single call, which stops being true. I will reword its first line and add a sentence about the version query. The existing comment on the transaction constant still holds, since that constant remains the first user transaction number. The comments inside onTransact and Proxy about ordering and recycling remain correct and are mirrored by the new code.

Nothing else in the program has to change. registerDmsExtendCallback still takes an IDmsExtendCallback, and the RemoteCallbackList is still typed on it. The existing listener call in DmsActionEvent is untouched. A class that implements IDmsExtendCallback directly rather than through Stub would need the new method. That is probably not the case here, but it still has to be checked.

A test should pin down several things. A local Stub reports VERSION. A round trip through a Proxy wrapped around a Stub in another process yields 1. A Proxy talking to a Binder whose onTransact does not know the new code yields 1 and leaves no Parcel unrecycled. The test should also assert that TRANSACTION_onBookOrRecordEvent is still FIRST_CALL_TRANSACTION + 0, and that the Parcel written for onBookOrRecordEvent has the same layout as before.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for a single call, onBookOrRecordEvent, which sends a channel ID, an event
+ * Binder interface whose main call, onBookOrRecordEvent, sends a channel ID, an event
  * type, a set-or-delete flag, a title and start and end times, and returns a string. Proxy writes
  * the interface token and then the six arguments in a fixed order and makes a blocking transact.
  * Stub.onTransact checks the token, reads the arguments back in the same order, calls the
  * implementation and writes the result after a no-exception marker. asInterface skips marshalling
- * when the binder is local to the process.
+ * when the binder is local to the process. A second call, getInterfaceVersion, reports which
+ * revision of this interface the other side implements.
  */
 package com.android.dlna.server.services.dms;
 
@@ -19,6 +20,19 @@
     public String onBookOrRecordEvent(String channelID,String eventType,boolean setOrDelete,String programTitle,
     		String startTime,String endTime) throws RemoteException;
 
+    /**
+     * Revision of this interface implemented by this side of the connection. Version 1 has
+     * onBookOrRecordEvent and getInterfaceVersion. A peer built before the version query existed
+     * is also treated as version 1, because onBookOrRecordEvent is all it can offer.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface revision implemented by the other side of the binder, or VERSION
+     * when the object is local to the process.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IDmsExtendCallback {
 
         private static final String DESCRIPTOR = "com.android.dlna.server.services.dms.IDmsExtendCallback";
@@ -27,6 +41,11 @@
          * Proxy and onTransact must both use this code; it is the first user transaction number.
          */
         static final int TRANSACTION_onBookOrRecordEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Must stay after TRANSACTION_onBookOrRecordEvent so that the existing code keeps its number.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +65,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -72,6 +96,12 @@
                     // readException before it calls readString.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
             }
@@ -122,6 +152,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before this call existed falls through to Binder.onTransact,
+                    // which returns false for an unknown code; such a peer only has version 1.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return 1;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
